Other screens can only open personal details on the form itself. A screen that already knows the user needs to set a country, such as a prompt about a missing country, cannot take the user straight to the country chooser; the user has to find and tap the country field first. Other screens should be able to open personal details with the chooser already showing over the form, starting from a country code they supply. Choosing a country or pressing back should land on the form. Rotating the screen must not discard the chooser or what was entered.

Today the activity has one entry point, newIntent(Context), which builds a bare intent. In onCreate it calls showUserDetailsFragment(), which replaces the contents of the container with a fresh UserDetailsFragment under the tag "UserDetailsFragment" and adds no back-stack entry. The chooser appears only when the form calls onCountryPicked. That path calls showChooseCountryFragment, which adds a ChooseCountryFragment with a back-stack entry and hides the details fragment, looked up again by tag. Nothing in the intent can ask for the chooser, so a caller has no way to land the user on it.

I want a second factory next to newIntent. It takes the context and a current country code that may be null, and marks the intent with two private extras: a boolean that asks for the chooser and the code to start it on. The existing newIntent stays exactly as it is. The settings screen calls it and the Robolectric test starts the activity with it, and both must still get the plain form. The extras are private constants scoped by the activity's name, so only the new factory writes them. Callers never need their keys.

The easy route would be to call showUserDetailsFragment() and then the existing showChooseCountryFragment(country) from onCreate. That is wrong in a subtle way. Both transactions only use commit(), so neither has run by the time the chooser is set up. The findFragmentByTag("UserDetailsFragment") call inside showChooseCountryFragment returns null at that moment. The null check then skips the hide, and the form stays visible under the chooser. I could force the first transaction through with executePendingTransactions, but that call is not used in this file, and running it inside onCreate is more machinery than the problem needs. The cleaner fix is to have showUserDetailsFragment create the instance itself, keep the replace and the transition as they are, and return the instance. The chooser code can then hide that exact object. Transactions committed in order also run in order, so the hide applies once the replace has put the fragment in place.

For that, showChooseCountryFragment gets an overload that takes the fragment to hide. The old single-argument version keeps its signature and simply looks the fragment up by tag and passes it on, so onCountryPicked behaves as before. It is called long after the initial transaction has run, and there the tag lookup works. The body of the transaction keeps the open transition, the add with the "ChooseCountryFragment" tag, addToBackStack(null) and the null guard around hide. Only where the fragment comes from changes.

Recreation has to be handled as well, or the new path would misbehave on rotation. onCreate currently calls showUserDetailsFragment() unconditionally. After a configuration change the fragment manager has already restored the old details fragment and, if it was open, the chooser along with its back-stack entry. A replace then removes both and puts a blank form in their place. The back-stack entry survives and points at fragments that are gone. With a chooser opened from the intent, the same thing would happen, and reading the extras again would even stack a second chooser. So onCreate returns early when savedInstanceState is non-null and builds fragments only on first creation. I think this is the right reading of the class comment's "root" idea anyway, and it keeps entered text across rotation for the existing flow too. The comment at the top of the class describes first creation, recreation and the new entry point, and the comment in showUserDetailsFragment explains why the instance is returned.

Two examples make the behaviour concrete. With newIntent(context), the boolean extra is absent, getBooleanExtra returns false, and the activity shows only the form, exactly as now. With the new factory and "SE", the details fragment is committed as root, then ChooseCountryFragment.newInstance("SE") is added over it with a back-stack entry, and that same details instance is hidden. If the user picks "NO", onCountryChosen calls updateSelectedCountry. By then the tag lookup finds the details fragment, setCountryCode("NO") runs, and onBackPressed pops the chooser so the form shows again with the new value. Pressing back without choosing pops the chooser in the same way, and pressing back once more leaves the activity.

Some edge cases. A null country code is allowed because the form already passes its own current value, which is probably null when nothing is set, through onCountryPicked into ChooseCountryFragment.newInstance. So the chooser has to cope with null already. shouldAnimateExit needs no change: while the chooser is on top it returns false, and once the form is current again it returns true. I also use getIntent() without a null check, since an activity started by the system or by Robolectric always has one.

I am leaving out an option that finishes the activity straight after a choice when it was opened on the chooser. That is a different behaviour, and the existing "choose, then pop back to the form" flow is what the class already promises. Landing on the form also lets the user save or review the change.

A test should start the activity with the new factory and check three things: the chooser is the current fragment, the details fragment is present but hidden, and shouldAnimateExit is false. After onCountryChosen it should check that the details fragment is visible again and has received the code. A second test should recreate the activity while the chooser is open and check that there is still exactly one chooser and one details fragment. The existing test through newIntent should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the personal-details form and a country chooser in one fragment container. On creation the
- * details fragment becomes the container's root under the tag "UserDetailsFragment". When that
+ * Hosts the personal-details form and a country chooser in one fragment container. On first
+ * creation the details fragment becomes the container's root under the tag "UserDetailsFragment";
+ * on recreation the fragment manager restores both fragments as they were. Callers may also ask
+ * for the chooser to be opened at once above the details, through newCountryChooserIntent. When the details
  * fragment asks for a country, the chooser is added above it with a back-stack entry, and the
  * details fragment is hidden rather than removed, so it keeps what was entered. A chosen country
  * is written into the details fragment, found again by its tag, and the back press then pops the
@@ -25,15 +27,34 @@
 		ChooseCountryFragment.CountryChooserListener {
 
 	private static final String TAG = "UserDetailsActivity";
+	private static final String EXTRA_OPEN_COUNTRY_CHOOSER = "UserDetailsActivity.openCountryChooser";
+	private static final String EXTRA_COUNTRY_CODE = "UserDetailsActivity.countryCode";
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, UserDetailsActivity.class);
 	}
 
+	/**
+	 * Opens the personal details with the country chooser already on top. The chooser starts on
+	 * {@code currentCountryCode}, which may be null, and choosing or going back shows the details.
+	 */
+	public static Intent newCountryChooserIntent(Context context, String currentCountryCode) {
+		return newIntent(context)
+				.putExtra(EXTRA_OPEN_COUNTRY_CHOOSER, true)
+				.putExtra(EXTRA_COUNTRY_CODE, currentCountryCode);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showUserDetailsFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the details fragment, and the chooser if it was open.
+			return;
+		}
+		final UserDetailsFragment userDetailsFragment = showUserDetailsFragment();
+		final Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_OPEN_COUNTRY_CHOOSER, false))
+			showChooseCountryFragment(intent.getStringExtra(EXTRA_COUNTRY_CODE), userDetailsFragment);
 	}
 
 	@Override
@@ -48,21 +69,28 @@
 		return getString(R.string.PersonalDetails);
 	}
 
-	private void showUserDetailsFragment() {
+	private UserDetailsFragment showUserDetailsFragment() {
 		// No back-stack entry is added, so this fragment is the root that the chooser pops back
-		// to.
+		// to. The instance is returned because the transaction is only committed here, so a lookup
+		// by tag does not find it until the transaction has run.
+		final UserDetailsFragment userDetailsFragment = UserDetailsFragment.newInstance(null);
 		fragmentManager.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-				.replace(R.id.container_fragment, UserDetailsFragment.newInstance(null), "UserDetailsFragment")
+				.replace(R.id.container_fragment, userDetailsFragment, "UserDetailsFragment")
 				.commit();
+		return userDetailsFragment;
 	}
 
 	private void showChooseCountryFragment(final String country) {
+		showChooseCountryFragment(country,
+				(UserDetailsFragment) fragmentManager.findFragmentByTag("UserDetailsFragment"));
+	}
+
+	private void showChooseCountryFragment(final String country, final UserDetailsFragment userDetailsFragment) {
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.add(R.id.container_fragment, ChooseCountryFragment.newInstance(country), "ChooseCountryFragment")
 				.addToBackStack(null);
-		UserDetailsFragment userDetailsFragment = (UserDetailsFragment) fragmentManager.findFragmentByTag("UserDetailsFragment");
 		if (userDetailsFragment != null)
 			transaction.hide(userDetailsFragment);
 		transaction.commit();
